Choosing an activity in the selection dialog always takes a row click followed by a separate click on the add button. A double-click on a row, or Enter once a row is selected, should add it the same way the button does. Picking activities is frequent, so the extra step slows users down.

The dialog wires three listeners. SelectionEnabler is on the list's selection model, RejectCloseListener is on the cancel button, and ConfirmCloseListener is on addToScriptButton. The add button starts disabled, and the list itself has no mouse listener. Because of that, a double-click on a row only selects the row and the dialog stays open. The root pane has no default button either, so pressing Enter after a selection does nothing.

I don't want to copy what ConfirmCloseListener does, or call it with a made-up event. Instead, I want both gestures to go through addToScriptButton.doClick(). That fires the button's registered action listeners, so the confirm path stays in one place. A disabled button's model ignores the press, so doClick does nothing while the button is disabled. The enabled state therefore still guards confirmation, whatever rule SelectionEnabler probably applies. For Enter, getRootPane().setDefaultButton(addToScriptButton) is the standard Swing way to get this, and it also does nothing while the button is disabled.

The tricky case is a double-click on empty space below the last row. JList.locationToIndex returns the nearest row, not -1, so a click there would silently pick the last entry. I check that getCellBounds for that index actually contains the point before acting. I also require a left-button double-click, so right-clicks are not treated as picks. Before calling doClick I call setSelectedIndex, so the row the user double-clicked is the one that gets confirmed. Selection listeners fire synchronously, so SelectionEnabler has probably updated the button by the time doClick runs. The new code needs java.awt.event.MouseAdapter, MouseEvent and javax.swing.SwingUtilities as imports.

Take a list of three rows. Today, a left double-click on row 1 selects row 1 and leaves the dialog open with cancelled still true. With the new behaviour it selects row 1 and clicks the add button, which closes the dialog as confirmed. A double-click below row 2 gives index 2, but the point is outside that row's bounds, so nothing happens. A test should cover both cases, plus Enter with and without a selection.

@@ -7,6 +7,8 @@
 package talberen;
 
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public final class ActivitySelectionDialog extends BaseDialog
@@ -55,6 +58,24 @@
 		// listener notified when the pick changes.
 		addToScriptButton.setEnabled(false);
 		addToScriptButton.addActionListener(new ConfirmCloseListener(this));
+		// Enter and a double-click on a row both act as a click on the add button, so they do
+		// nothing while it is disabled. Clicks below the last row are ignored, because
+		// locationToIndex reports the nearest row there.
+		getRootPane().setDefaultButton(addToScriptButton);
+		activityList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount()!=2||!SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index=activityList.locationToIndex(e.getPoint());
+				if(index<0||!activityList.getCellBounds(index,index).contains(e.getPoint()))
+					return;
+				activityList.setSelectedIndex(index);
+				addToScriptButton.doClick();
+			}
+		});
 		GroupLayout layout=new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally the scroll pane takes its default minimum, prefers 256 pixels and may grow
